In the chat list, a one-to-one chat whose first participant is our own user is put at the top by giving it the largest possible time. If several chats qualify, they all get that same key. They then sit in the order the model returns them, not newest first like every other part of the list.

The list should keep those chats at the top while ordering them among themselves by their real timestamps. Everything else should stay as it is: the empty result while loading, which groups are listed, newest-first order for the rest, and chats ahead of groups when times are equal.

The loader builds two parallel lists. `chats` holds the `ChatListItem`s and `keys` holds one long per item. It then sorts a third list of integer indices with `TimeComparator` and copies the items out in that order. The key for a one-to-one chat whose first participant equals `ourUserId` is `Long.MAX_VALUE`; every other item gets `chatListItem.getTimestamp()`. The comment near the end, where keys [5, MAX, 9] sort the indices to [1, 2, 0], shows the direction: the largest key comes first. So `TimeComparator` is probably a plain descending comparison of the longs. I still have to check that it does nothing more than that.

The weakness lies in how "goes to the top" is encoded. Putting the pin into the time value throws away the chat's real timestamp. When two chats both get `Long.MAX_VALUE`, the comparator sees a tie. Because `Collections.sort` is stable, they keep the order in which `getChats()` returned them. Take own chats A with timestamp 100 and B with timestamp 200, returned in that order. Today both keys are MAX, so the list shows A, B, and the older chat sits above the newer one. Every other run of items in the list is newest first, so this part alone is inconsistent.

The same encoding has a smaller side effect. Any other item whose timestamp happens to be `Long.MAX_VALUE` ties with the pinned chats and falls among them by insertion order. That is unlikely but real, and it follows from the same conflation of "pinned" and "time".

I want the sort key to carry two parts: whether the item is pinned, and its own timestamp. Pinned items come before unpinned ones. Within each part the newest time comes first. Ties keep insertion order as they do now, because the sort stays stable and the insertion order is unchanged: chats first in model order, then groups.

The code itself suggests another route: keep the parallel lists and teach `TimeComparator` about a second list of flags. That would spread the key over three lists, all indexed together, plus a fourth list of indices, and it would change a class in another file whose constructor takes a raw `ArrayList`. Instead I pair each item with its key in a small private holder, `SortEntry`, and sort those entries directly with a comparator kept next to the loader as `ENTRY_ORDER`. The index juggling goes away, since an item can no longer be separated from its key. The final copy then reads each entry's item in order.

`TimeComparator` stops being used by this loader. I leave that class alone. Its constructor still compiles against `SortedListLoader` as an owner, and removing it is not part of this task.

While rewriting the group loop I also read the group list once into a typed `List<Group>`. The present loop calls `groupResult.get()` and casts it several times per iteration just to reach `timestamp` and `uri`. Because `Result` hands back an untyped value, that cast is unchecked, so I suppress the warning on that one local declaration. The typed list feeds both the capacity computation and the group loop. The filter keeps its exact condition: `timestamp > 0` or `isActive(uri)`. Groups are never pinned, which matches today, where they always use their own timestamp.

The pinned condition has to be the exact negation of the present branch. Today the timestamp is used when `chat.isMultiChat || participant == null || !participant.equals(ourUserId)`. So pinned means not multi-chat, participant not null, and participant equal to `ourUserId`. Channels take the other branch and keep `pinned` false with their own timestamp, as before. For every non-channel chat the time is now always `getTimestamp()`, and the pin lives only in the flag.

The early return while groups or sync are pending must still hand back an empty list and sort nothing. It used to return the empty `chats` list. Now it returns a fresh empty `ArrayList<ChatListItem>` with the same capacity. Callers such as `ChatsFragment`, which only constructs the loader, see no difference. The capacity comment stays true, because `totalSize` still counts every chat and every group.

The comparator must be a proper total order. It first compares the flags, putting true first. It then compares times with b against a so the larger time wins. I write that comparison out with `<` and `==` rather than subtracting, so extreme values such as `Long.MAX_VALUE` against a negative time cannot overflow. Both parts are transitive, so `Collections.sort` is safe.

Two worked examples under both versions. Own chats A (100) and B (200) plus an ordinary chat C (150): today the keys are [MAX, MAX, 150], so the order is A, B, C. With the new key, both A and B are pinned and ordered by time, giving B, A, C. Second, items with pinned flags [false, true, false] and times [5, 3, 9]: the pinned item at position 1 comes first, then 9 at position 2, then 5 at position 0, so positions 1, 2, 0. That is the same result the old example comment described, and I rewrite that comment to this form because keys no longer exist as a separate list.

Some orderings are unchanged, and I should state them precisely. With at most one pinned chat, the result matches today's except for the exotic `Long.MAX_VALUE` tie. Unpinned items still sort newest first. Equal times still keep chats before groups and model order within chats. The comment about stability moves with the sort call and stays accurate.

A test should pin down several cases: two or more pinned chats in ascending source order come out newest first and above everything else; a multi-chat or channel whose first participant is our user is not pinned; an unpinned item with a very large timestamp still comes after a pinned one; equal timestamps between a chat and a group keep the chat first; and the pending path still yields an empty list.

The import list needs `java.util.Comparator`. `ArrayList`, `Collections` and `List` are already imported, and the `Group` import is already there for the casts that go away.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +31,31 @@
 		fragment = chatsFragment;
 	}
 	
+	/** Orders pinned entries first, then by descending time. */
+	private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry a, SortEntry b) {
+			if (a.pinned != b.pinned) {
+				return a.pinned ? -1 : 1;
+			}
+			// Compare b to a so that the newest time sorts first.
+			return b.time < a.time ? -1 : (b.time == a.time ? 0 : 1);
+		}
+	};
+	
+	/** One list item together with its sort key. */
+	private static final class SortEntry {
+		final ChatListItem item;
+		final boolean pinned;
+		final long time;
+		
+		SortEntry(ChatListItem item, boolean pinned, long time) {
+			this.item = item;
+			this.pinned = pinned;
+			this.time = time;
+		}
+	}
+	
 	
 	/** {@inheritDoc} */
     @Override
@@ -40,19 +66,20 @@
 
         // Create a fat list of all the items
 		List<Chat> chatList = chatSource.get();
+		@SuppressWarnings("unchecked")
+		List<Group> groupList = (List<Group>) groupResult.get();
 		
 		// The capacity covers every chat and every group, even though groups without activity are
 		// skipped later.
 		int chatListSize = chatList.size();
-        int totalSize = chatListSize + ((List) groupResult.get()).size();
-		List<ChatListItem> chats = new ArrayList<ChatListItem>(totalSize);
+        int totalSize = chatListSize + groupList.size();
 		// While groups or sync are pending, an empty list is returned and nothing is sorted.
 		if (groupResult.isPending() || Alaska.getBbmdsModel().getSyncState().isPending()) {
-		    return chats;
+		    return new ArrayList<ChatListItem>(totalSize);
 		}
 		
-        // Also hold the sort time of each item.
-        ArrayList<Long> keys = new ArrayList<Long>(totalSize);
+        // Each item is held together with its sort key.
+        List<SortEntry> entries = new ArrayList<SortEntry>(totalSize);
         String ourUserId = CallManager.getInstance(fragment.context).getUserId();
         
         for (Chat chat : chatList) {
@@ -76,6 +103,7 @@
             
             ChatListItem chatListItem;
             long time;
+            boolean pinned = false;
             
             if (chat.isChannel) {
             	// It's a channel so wrap it accordingly
@@ -84,48 +112,38 @@
             	time = chatListItem.getTimestamp();
             } else {
                 chatListItem = new ChatListItem(chat, isConversationMode);
+                time = chatListItem.getTimestamp();
                 // Multi-chats, chats without participants and chats whose first participant is not
-                // our user sort by their own timestamp.
-                if (chat.isMultiChat || participant == null || !participant.equals(ourUserId)) {
-                    time = chatListItem.getTimestamp();
-                } else {
-                    // A chat whose first participant is our own user goes to the top.
-                    time = Long.MAX_VALUE;
+                // our user are not pinned. A chat whose first participant is our own user is pinned
+                // to the top but keeps its own timestamp for ordering among pinned chats.
+                if (!chat.isMultiChat && participant != null && participant.equals(ourUserId)) {
+                    pinned = true;
                 }
             }
-            chats.add(chatListItem);
-            keys.add(time);
+            entries.add(new SortEntry(chatListItem, pinned, time));
         }
         // Also add in groups that have activity or are active
-        for (int i = 0; i < ((List) groupResult.get()).size(); i++) {
-            // Only groups with positive timestamp or that are active are listed.
-            if (((Group) ((List) groupResult.get()).get(i)).timestamp > 0
-                    || Alaska.getGroupManager().isActive(((Group) ((List) groupResult.get()).get(i)).uri)) {
-				ChatListItem ChatListItem = new ChatListItem((Group) ((List) groupResult.get()).get(i));
-				chats.add(ChatListItem);
-				keys.add(ChatListItem.getTimestamp());
+        for (Group group : groupList) {
+            // Only groups with positive timestamp or that are active are listed; groups are never
+            // pinned.
+            if (group.timestamp > 0 || Alaska.getGroupManager().isActive(group.uri)) {
+				ChatListItem groupItem = new ChatListItem(group);
+				entries.add(new SortEntry(groupItem, false, groupItem.getTimestamp()));
             }
         }
-        // Sort the indices of keys manually
-        int keySize = keys.size();
-        // The indices are sorted rather than the items, so each item keeps its key.
-        // Collections.sort is stable, so equal times keep insertion order, with chats before
+        // The entries are sorted themselves, so each item keeps its key.
+        // Pinned entries come first, then the newest time first within each part.
+        // Collections.sort is stable, so equal keys keep insertion order, with chats before
         // groups.
-        List<Integer> indices = new ArrayList<Integer>(keySize);
-        // make an array list of all the integers
-        for (int ind = 0; ind < keySize; ind++) {
-            indices.add(ind);
-        }
-        Collections.sort(indices, new TimeComparator(this, keys));
+        Collections.sort(entries, ENTRY_ORDER);
         
-        // Reorder the items based on the now sorted indices
+        // Collect the items in their sorted order
         ArrayList<ChatListItem> reorderedChats = new ArrayList<ChatListItem>();
-        reorderedChats.ensureCapacity(keySize);
+        reorderedChats.ensureCapacity(entries.size());
         
-        for (int j = 0; j < keySize; j++) {
-            // Example: keys [5, MAX, 9] sort the indices to [1, 2, 0].
-            ChatListItem chatListItem = chats.get(indices.get(j));
-            reorderedChats.add(chatListItem);
+        for (SortEntry entry : entries) {
+            // Example: pinned [false, true, false] with times [5, 3, 9] sort to positions [1, 2, 0].
+            reorderedChats.add(entry.item);
         }
         
         return reorderedChats;
